The code behind the two choice dialogs is more laborious than it needs to be. Saving what to hide repeats one write for each slot, the working copy of the selection states its size twice, and dialog creation threads a nullable variable through a switch. Make this code shorter and easier to extend safely, while the same settings are saved and the same dialogs appear.

saveSelection assigns the dialog's array to itemsToHide and then has four near-identical setValue calls, where slot 0 goes to setting 2, slot 1 to setting 3, slot 2 to setting 4 and slot 3 to setting 5. The setting number is always the slot plus 2, but a reader has to compare all four lines to be sure of that, and a slip in one index or number would be easy to miss. createDialog has a similar habit: it allocates a boolean array of 4 and then copies 4 elements into it, so the size is written twice beside an array that already knows its own length. It also starts with a null dialog, fills it in one of two cases, breaks, and returns it at the bottom.

For the save I prefer a loop over itemsToHide that writes to setting 2 + i, with the comment spelling out the mapping. A separate table of setting numbers would also work, but the numbers are consecutive, so a table would only restate the offset. The stored numbers must not move, because saved preferences depend on them. saveAll stays after the loop, so there is still one save once every slot has been written.

For the working copy, itemsToHide.clone() says exactly what is meant. The array holds only booleans, so a clone is fully independent, and the comment's promise that itemsToHide changes only through saveSelection still holds. The one difference would come from an array whose length is not four: today a shorter one makes arraycopy throw and a longer one is cut. The present copy always has four slots and becomes itemsToHide on save; the initial array probably has four too, since the writes use indexes 0 to 3. In createDialog each case can return its dialog directly, and a default case returns null, which keeps the answer for unknown ids next to the known ones. With that, the single-use listener local in case 1 can go straight into the builder call.

Take a selection of true, false, true, false. Today the four calls store true in 2, false in 3, true in 4 and false in 5; the loop stores the same four values in the same order. For createDialog(2) with itemsToHide at false, true, false, false, both forms hand the builder a fresh array with those values. createDialog(3) gives null before and after.

A test should pin down the slot-to-setting mapping with a mixed selection, since an all-true one would hide a swapped index, and check that saveAll runs once after the writes. It should also confirm that ticking entries in the what-to-hide dialog without saving leaves itemsToHide as it was, and that an id other than 1 or 2 still returns null. Titles, button texts and listeners are the same for both dialogs, so nothing else has to follow.

@@ -263,14 +263,13 @@
         }
 
 		private void saveSelection() {
-			// The dialog's array replaces itemsToHide and is then written slot by slot to settings
-			// 2 to 5.
+			// The dialog's array replaces itemsToHide and is then written slot by slot: slot 0 goes
+			// to setting 2, and each later slot to the next setting number, up to 5.
 			itemsToHide = selection;
 
-			settings.setValue(2, Boolean.valueOf(itemsToHide[0]));
-			settings.setValue(3, Boolean.valueOf(itemsToHide[1]));
-			settings.setValue(4, Boolean.valueOf(itemsToHide[2]));
-			settings.setValue(5, Boolean.valueOf(itemsToHide[3]));
+			for (int i = 0; i < itemsToHide.length; i++) {
+				settings.setValue(2 + i, Boolean.valueOf(itemsToHide[i]));
+			}
 			settings.saveAll();
 		}
     }
@@ -321,37 +320,31 @@
 
 	@Override
 	public Dialog createDialog(int dialogId) {
-		// Ids other than 1 and 2 return null.
-		Dialog dialog = null;
-
 		switch(dialogId) {
 
 		case 1:
-			DialogInterface.OnClickListener listener = new SelectAutoHideTimeDialogListener();
-
-			dialog = new ThemedAlertDialog.AlertDialogBuilder(context)
+			return new ThemedAlertDialog.AlertDialogBuilder(context)
 						  .setTitle(R.string.str_pp_autohide_title)
-						  .setSingleChoiceItems(R.array.auto_hide_times, selectedTimeIndex, listener)
+						  .setSingleChoiceItems(R.array.auto_hide_times, selectedTimeIndex,
+								  new SelectAutoHideTimeDialogListener())
 						  .setNegativeButton(R.string.str_pp_autohide_cancel, null)
 			 			  .create();
-			break;
 
 		case 2:
 			// The dialog edits this copy, so itemsToHide changes only through saveSelection.
-			boolean selection[] = new boolean[4];
-			System.arraycopy(itemsToHide, 0, selection, 0, 4);
-
+			boolean[] selection = itemsToHide.clone();
 			ItemsToHideDialogListener multiChoiceListener = new ItemsToHideDialogListener(selection);
-			dialog = new ThemedAlertDialog.AlertDialogBuilder(context)
+			return new ThemedAlertDialog.AlertDialogBuilder(context)
 							  .setTitle(R.string.str_pp_whathide_title)
 							  .setMultiChoiceItems(R.array.what_hide, selection, multiChoiceListener)
 							  .setNegativeButton(R.string.str_pp_whathide_cancel, multiChoiceListener)
 							  .setPositiveButton(R.string.str_pp_whathide_save, multiChoiceListener)
 							  .create();
-			break;
-		}
-
-		return dialog;
+
+		default:
+			// Ids other than 1 and 2 have no dialog.
+			return null;
+		}
 	}
 
 	class PrivacyModeAvailabilityChecker implements SettingsItem.Condition2 {
